The recommended-plans screen has a pull-to-refresh layout, but pulling it down does not reload anything. The plans are fetched only once, when the screen opens, so the list cannot be brought up to date without leaving and reopening the screen. Pulling down should fetch the plans again and update the list. The refresh indicator should stop when the reply arrives, and it should not spin forever if no reply comes.

The activity binds a SmartRefreshLayout, srlChoicePlans, and passes it to ViewUtil.setSmartRefresh in initView. It never gives it a refresh listener, though. The only request is the doGet with id 1 in getData, which the base activity probably calls once at startup. onSuccess handles that id by parsing a PlanItemEntity and calling learnAdapter.setNewData when the result is not empty. Nothing in the file ever calls finishRefresh. So a pull gesture either does nothing useful or leaves the header spinning, depending on what the shared helper configures. Either way the list is not reloaded.

I want the pull to reuse the existing path rather than add a second one. I will register an OnRefreshListener on srlChoicePlans and have its onRefresh call getData(). That sends the same request with id 1 to the same URL, and onSuccess then parses the reply and fills the adapter exactly as on first load. I will not add a second request id or a separate parse branch, because onSuccess only understands id 1 and the file's own comment relies on that. The rule that an empty or unparsable reply leaves the current list alone also stays. A refresh that returns nothing keeps the plans already shown instead of blanking the screen.

Stopping the indicator takes two steps. In onSuccess, inside the id 1 branch, I call srlChoicePlans.finishRefresh() before parsing. That way the spinner stops even when the entity turns out to be null or empty. On the first automatic load the layout is not refreshing, so the call does nothing. The failure case is harder, because the failure callback belongs to the base activity and I would rather not guess its name or signature. So onRefresh also calls refreshLayout.finishRefresh(3000) as a cap. If a reply comes sooner, the immediate finishRefresh in onSuccess ends the refresh first, and the delayed one later finds the layout no longer refreshing and does nothing. If no reply arrives, the header closes after three seconds. I need two imports: OnRefreshListener from the listener package and RefreshLayout from the api package of the same library the file already imports.

Take two examples. Today, a user who pulls down sees no new request, and the list keeps whatever the first load returned. With the change, pulling down sends the request for recommendStatus=1 again. If the reply carries, say, four plans, the adapter is replaced with those four and the header closes at once. If the server never answers, the list is unchanged and the header closes after 3000 ms. Tapping a row still opens SLPlanDetailActivity with that row's planId while myShake is false, because the click listener is untouched.

A test should check three things. A refresh triggers a doGet with id 1. A success reply both replaces the adapter data and ends the refresh. An empty reply ends the refresh but leaves the previous items in place. It should also check that the first load does not break when finishRefresh is called while no refresh is running.

@@ -19,6 +19,8 @@
 import com.zaltavan.dratatro.base.BaseHttpBackActivity;
 import com.zaltavan.dratatro.entity.PlanItemEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import dratatro.zaltavan.com.xclibrary.home.adapter.SLPlanAdapter;
 import dratatro.zaltavan.com.xclibrary.plan.mvp.ui.activity.SLPlanDetailActivity;
@@ -52,6 +54,15 @@
     public void initView() {
         // The refresh layout and the list are set up before the adapter is attached.
         ViewUtil.setSmartRefresh(this, srlChoicePlans);
+        srlChoicePlans.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads the plans through the same request as the first load.
+                getData();
+                // The indicator is stopped in onSuccess; this caps it at 3 seconds if no reply arrives.
+                refreshLayout.finishRefresh(3000);
+            }
+        });
         ViewUtil.setRecycler(this, rvChoicePlans);
         learnAdapter = new SLPlanAdapter();
         rvChoicePlans.setAdapter(learnAdapter);
@@ -74,6 +85,8 @@
     public void onSuccess(int requestId, String result) {
         super.onSuccess(requestId, result);
         if (requestId == 1){
+            // Ends a running pull-to-refresh; has no effect on the first load.
+            srlChoicePlans.finishRefresh();
             PlanItemEntity entity = JsonMananger.jsonToBean(result, PlanItemEntity.class);
             // If the entity is null or TUtils reports no result, the current list stays as it is.
             if (entity!=null && TUtils.isNotEmpty(entity.getResult())){
